Loading a saved work-experience entry only works when "duration" holds a bare index. If it holds one of the displayed duration labels, or any other non-numeric text, loading throws and the entry is lost. Such entries should load, and unknown text should be ignored.

Today setData reads "duration" with optString and passes it straight to Integer.parseInt. A value such as "2" selects the third entry of mTimeList. Any text that is not a plain integer makes parseInt throw a NumberFormatException out of setData, and the comment there says so. That includes a value with stray spaces and a value that is exactly one of the job_year labels the view itself displays. The activity builds a WorkExperienceView for each array element and calls setData on it, so one odd value probably aborts loading of that entry and possibly the loop around it. The picker already works in terms of mTimeList labels, so accepting a label here is the natural extension.

I want a small private lookup that turns the raw string into an index. It trims the value and tries parseInt first. On NumberFormatException it falls back to mTimeList.indexOf on the trimmed text. That keeps numbers meaning exactly what they mean today, and it uses the list that initViews already filled from the string-array resource, so labels stay in one place. The existing range check, posi > -1 && posi < 4, stays as it is. An unmatched label yields -1 and is dropped by that same check, with no separate branch. I prefer this to catching the exception inside setData, because the fallback needs a home anyway and the lookup reads better as its own method.

Examples: duration "2" gives posi 2 now and after, and the label is shown in black. A duration equal to the second job_year string throws today; afterwards indexOf returns 1 and that entry is selected. " 3 " throws today and becomes 3 afterwards. Text matching nothing throws today; afterwards it gives -1 and mTimePos keeps its current value. The setData comment about non-numeric text throwing becomes false and has to be rewritten.

getJobJson still writes the integer mTimePos, so the stored format is unchanged, and isCompleteWorkExperience is not touched. A test should pin down that numeric strings behave as before, that each label maps to its index, and that unknown text neither throws nor changes the selection.

@@ -93,9 +93,9 @@
 		mPositionEdt.setText(jsonObject.optString("position_name"));
 		String duration = jsonObject.optString("duration");
 		if (!GKUtils.isStringEmpty(duration)) {
-			int posi = Integer.parseInt(duration);
-			// Only indexes 0 to 3 are accepted; other numbers keep the current selection, and
-			// non-numeric text makes parseInt throw out of this method.
+			int posi = findTimePos(duration);
+			// Only indexes 0 to 3 are accepted; other numbers and text that matches no label keep
+			// the current selection.
 			if (posi > -1 && posi < 4) {
 				mTimePos = posi;
 				mTimeTv.setTextColor(Color.BLACK);
@@ -141,6 +141,17 @@
 						&& !GKUtils.isStringEmpty(mPosition) && mTimePos != -1);
 	}
 
+	private int findTimePos(String duration) {
+		// A number is taken as the index itself; any other text is looked up among the labels,
+		// giving -1 when none matches.
+		String value = duration.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return mTimeList.indexOf(value);
+		}
+	}
+
 	private void showSpinWindow() {
 		if (mSpinerPopWindow.isShowing()) {
 			mSpinerPopWindow.dismiss();
